The transaction list shows losses as "-20" but gains as a bare "15", so the sign is only hinted at by the button colour. Screens that want gains and losses to read alike need an opt-in way to show an explicit plus sign on positive points. Zero should stay unsigned, and the current look must remain the default for existing screens.

Right now getView puts the point on the circle button with String.valueOf(item.getPoint()). As the comment above that line says, this keeps the minus sign, so -20 shows as "-20". A positive value gets no sign at all, and 15 shows as "15". The only cue that 15 is a gain is the green background chosen further down, where negatives get button_circle_invite_red and everything else gets button_circle_invite_green. Text alone does not tell the difference, and in a transaction history, where the whole point is what was added or taken away, that is a gap.

I want this as an opt-in display setting on the adapter rather than a change in default behaviour. The fragment builds the adapter with new TransactionAdapter(getActivity(), transactions) and should look exactly as it does today. So I add a boolean field that defaults to false, plus a setter and a getter. A constructor flag would also work, but the adapter already exposes plain methods such as getTransaction, and a setter lets a screen switch the sign on after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value is unchanged, so toggling to the same state does not force a relayout.

The formatting stays inside getView and builds on the existing String.valueOf call. It does not go into a helper that takes a typed parameter, so it keeps working with whatever numeric type getPoint returns. The plus is added only when the flag is on and the point is strictly greater than zero. That leaves zero unsigned, which matches the colour logic treating 0 as not a loss without claiming it as a gain. Negative values keep the minus sign that String.valueOf already gives them. I keep the existing comment about the minus sign next to the code and extend it to describe the plus case, so it stays true.

Recycling needs no special care. The text is set on every call to getView, whether the row was just inflated or taken from the TransactionViewHolder in the tag, so a reused row cannot keep a "+" from its previous item. The background branches are untouched, so the red/green choice for -20, 0 and 15 is the same as before.

Concrete values: with the option off, -20, 0 and 15 give "-20", "0" and "15", exactly as now. With it on, they give "-20", "0" and "+15". A test should bind an adapter over those three points and check the button text in both modes. It should also check that enabling the option once triggers a data-set-changed notification, and that setting the same value again does not.

@@ -26,6 +26,8 @@
     Context context;
     Typeface typeface;
     List<Transaction> items;
+    // When true, positive points are shown with a leading "+". Off by default.
+    boolean showPlusSign;
 
     /**
      * Creating the Typeface here means the font asset is read once per adapter instead of once per
@@ -38,6 +40,21 @@
     }
 
     public Transaction getTransaction(int pos){return items.get(pos);}
+
+    /**
+     * Shows a leading "+" on positive points so gains read as clearly as losses. Zero is never
+     * signed. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign)
+            return;
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
 
     @Override
     public int getCount() {
@@ -82,8 +99,12 @@
 
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getDate());
-        // String.valueOf keeps the minus sign, so -20 shows as "-20".
-        holder.pointButton.setText(String.valueOf(item.getPoint()));
+        // String.valueOf keeps the minus sign, so -20 shows as "-20". With showPlusSign set, a
+        // positive point gets a leading "+", so 15 shows as "+15"; 0 stays "0".
+        String pointText = String.valueOf(item.getPoint());
+        if (showPlusSign && item.getPoint() > 0)
+            pointText = "+" + pointText;
+        holder.pointButton.setText(pointText);
 
         // negative points are shown red, the rest green
         if (item.getPoint() < 0) {
